In the 3D model view, a click always selects the nearest object under the mouse pointer. An object that sits behind another one cannot be picked from the current angle, however often the user clicks there; the camera has to be turned first.

Please give the view an option, off by default, under which clicking the same spot again selects the next object further back, returning to the front one after the last. Moving the camera, loading another configuration or clicking elsewhere should start again with the nearest object. Views that do not use the option must select exactly as they do today.

The need follows directly from how pickObject decides. It sends a ray from the screen point along -z, walks the hierarchy breadth-first and keeps a single winner in container, intersectTriangle, intersect and intersectDist. Every nearer face overwrites that winner, and every farther face is dropped without trace. When the walk ends, the method knows what lies in front and nothing about what lies behind it.

Take a click at (100,80) where the ray meets a front panel at distance 3, a shelf at 4 and a back wall at 5. The squared distances are 9, 16 and 25, so the front panel wins. A second and a third click at (100,80) run the same comparison and select the front panel again. With the present lines no sequence of clicks on that spot reaches the shelf.

With the option on, I want those clicks to give the front panel, then the shelf, then the back wall, and a fourth to come back to the front panel. With it off, each of the four clicks must still give the front panel, because the existing users of this panel never asked for anything else.

The walk therefore has to remember one hit per object instead of one hit overall. I move intersectTriangle, intersect and intersectDist inside the loop over objects, so each object finds its own nearest face, and record the result in a small PickHit holding owner, face, position and squared distance. One entry per object matters: a closed box is normally met by the ray on both its front and its rear side, and stepping through faces would make a click appear to do nothing while the same box is selected twice.

The list is kept in order as it grows. A new hit moves forward only past entries with a strictly greater squared distance, so an object that is equally near goes behind the one met earlier. That preserves today's tie rule, where the strict less-than leaves the first face found in place. Starting intersectDist at Double.MAX_VALUE for each object also keeps the present test on what counts as a hit at all, so the first entry of the list is the same object, face and position that wins now.

I considered collecting the hits and sorting them afterwards. It would work, but it needs a comparator and further imports for a list that is probably only a few entries long. Inserting in place is three lines and makes the tie rule visible where it is applied.

The choice of entry goes into nextPick. With the option off it returns 0 straight away, which is the nearest object. With it on, it asks whether this pick continues a series: one must be running, and x and y must each lie within 3 pixels of the click that began it. If not, the new point becomes the start and the answer is again 0. If so, it looks for the current selection in the list and takes the entry after it, wrapping at the end.

Looking up selected, instead of storing a running index, makes the step robust. The hits are computed afresh on each click, so objects may have been added or removed in between, and an old index could then point at the wrong thing or past the end. If the selected object is no longer under the pointer, the search finds nothing and the pick falls back to the front. With just one object under the pointer, the next entry is that same object, so repeated clicks behave as they do now.

The small tolerance is there because a hand rarely holds the mouse perfectly still between two clicks. I measure it from the first click of the series and not from the latest one, otherwise a slow drift of a few pixels per click could carry the series right across the view. A click at (103,80) after one at (100,80) continues; one at (104,80) starts over.

A series only makes sense while the picture stays the same. Once the camera has turned or zoomed, the user sees a new scene, and a click should take what is visibly in front. So rotateCamera ends the series when it writes the new target and up vector, zoom ends it when the camera reports a change, and the cameraadjust branch of onSessionChanged ends it for camera moves that arrive from elsewhere. That last one assumes the event is sent only when the camera really moves, which its name suggests but which I should still check.

Loading a world ends the series as well, at the point where selected is reset to the root. Without that, the first click in a new configuration could count as a repeat if it happened to land on the old spot. A click that hits nothing also ends the series, so clicking on empty background and then returning begins at the front. The miss still leaves the selection alone, as today.

The option belongs on the panel itself, as a plain setter with a matching getter, because the panel is created in several places. MainFrame, PreviewTab and ToolbarContainer each construct a ModelViewPanel, and a preview may well want to stay simple while the main editor turns this on. An extra argument to pickObject would push the decision into ModelViewMouseHandler, which merely forwards the event coordinates, and would touch the existing test call for no gain. Changing the mode also ends any running series, so switching it on never resumes something half finished.

What follows the choice needs no change. The FaceAnchor is built for the chosen hit only, and its owner becomes the selection, goes to the project's selection model when it is an Obj3d, and triggers a repaint. An object reached by stepping back is thus announced exactly like one picked in front. The comment above pickObject says that the nearest face wins, which holds only without the option, so it has to say so.

A test should place three objects behind one another and pin the order front, middle, back, front for four picks at one point with the option on, and front every time with it off. Further cases worth fixing are a pick 3 pixels away against one 4 pixels away, a rotation between two picks, a miss between two picks, and an object whose front and rear faces both lie on the ray, which must take up one step only. The existing pick in DesignProStartTest leaves the option untouched and so covers the default path.

@@ -44,6 +44,21 @@
 	 * The mouse handler and rotateCamera read it.
 	 */
 	MeshObject selected;
+	/**
+	 * How many pixels a click may stray from the first one of a series and still continue it.
+	 */
+	private static final int PICK_SLOP = 3;
+	/**
+	 * When set, repeated picks on one spot step through the objects under it, front to back.
+	 */
+	private boolean pickThrough = false;
+	/**
+	 * True while a pick near pickX,pickY continues the current series. Cleared when the camera
+	 * moves, a world is loaded or a pick hits nothing.
+	 */
+	private boolean pickSeries = false;
+	private int pickX;
+	private int pickY;
 	/**
 	 * Non-null only while a delayed redraw is pending.
 	 */
@@ -95,6 +110,8 @@
 		}
 		else if ("cameraadjust".equals(event.getType()))
 		{
+			// a new view of the scene starts picking at the front again
+			pickSeries = false;
 			this.refreshScene(true,true);
 		}
 		else
@@ -106,9 +123,59 @@
 	}
 	
 	/**
+	 * The nearest face hit of one object, with its squared distance from the ray's origin.
+	 */
+	private static final class PickHit
+	{
+		final MeshObject owner;
+		final Triangle face;
+		final Vec3F position;
+		final double distanceSq;
+
+		PickHit(MeshObject owner, Triangle face, Vec3F position, double distanceSq)
+		{
+			this.owner = owner;
+			this.face = face;
+			this.position = position;
+			this.distanceSq = distanceSq;
+		}
+	}
+
+	/**
+	 * Lets repeated picks on one spot reach the objects behind the nearest one. Off by default.
+	 */
+	public final void setPickThrough(boolean on) {
+		this.pickThrough = on;
+		this.pickSeries = false;
+	}
+
+	public final boolean isPickThrough() {
+		return this.pickThrough;
+	}
+
+	/**
+	 * Index of the hit to select. It is 0, the nearest, unless this pick continues a series; then
+	 * it is the one behind the current selection, wrapping around after the last.
+	 */
+	private int nextPick(ArrayList<PickHit> hits, int x, int y) {
+		if (!pickThrough) return 0;
+		if (!pickSeries || Math.abs(x-pickX)>PICK_SLOP || Math.abs(y-pickY)>PICK_SLOP) {
+			pickSeries = true;
+			pickX = x;
+			pickY = y;
+			return 0;
+		}
+		for (int i=0; i<hits.size(); i++) {
+			if (hits.get(i).owner==selected) return (i+1)%hits.size();
+		}
+		return 0;
+	}
+
+	/**
 	 * The ray starts at the screen point (x,y,0) and runs along -z, into the scene (projected
 	 * vertices keep their negative z). The nearest face by squared
 	 * distance wins: hits at 3 and 4 compare as 9 and 16, same order, no square root.
+	 * With pick-through on, repeated picks on one spot go on to the objects behind it.
 	 */
 	public final void pickObject(int x,int y) {
 		
@@ -120,17 +187,14 @@
 		if (null==world) return;
 		Obj3d root = world.getRoot();
 		
-		MeshObject container = null;
-		Triangle intersectTriangle = null;
-		Vec3F intersect = null;
+		// one entry per object the ray meets, nearest first
+		ArrayList<PickHit> hits = new ArrayList<PickHit>();
 		Ray r = ray;
 		Obj3d node = root;
-		// Starts at the largest double so the first face hit is always taken.
-		double intersectDist = Double.MAX_VALUE;
 
 		LinkedList<Obj3d> nlist = new LinkedList<Obj3d>();
 		nlist.add(node);
-		// breadth-first walk over the hierarchy, keeping the nearest hit face
+		// breadth-first walk over the hierarchy, keeping the nearest hit face of each object
 		while (!nlist.isEmpty()) {
 			// Taking from the front while children are appended at the back visits the tree level
 			// by level; each node is cast to MeshObject.
@@ -139,6 +203,10 @@
 			nlist.addAll(mo.getChildren());
 			ArrayList<Triangle> faces;
 			faces = mo.getFaces();
+			Triangle intersectTriangle = null;
+			Vec3F intersect = null;
+			// Starts at the largest double so the object's first face hit is always taken.
+			double intersectDist = Double.MAX_VALUE;
 
 			for (Triangle fi:faces) {
 				
@@ -151,20 +219,29 @@
 							+ edge.z * edge.z;
 					if (distanceSq<intersectDist) {
 						intersect = hit;
-						container = mo;
 						intersectTriangle = fi;
 						intersectDist = distanceSq;
 					}
 				}
 				
 			}
+
+			if (intersect!=null) {
+				// Of two equally near objects the one met first in the walk stays in front.
+				int at = hits.size();
+				while (at>0 && hits.get(at-1).distanceSq>intersectDist) at--;
+				hits.add(at, new PickHit(mo, intersectTriangle, intersect, intersectDist));
+			}
 		}
 
 		MeshObject.FaceAnchor fa = null;
 		// A miss leaves the selection unchanged and triggers no repaint.
-		if (intersect!=null) {
-			fa = container.new FaceAnchor(intersectTriangle,
-					intersect);
+		if (!hits.isEmpty()) {
+			PickHit picked = hits.get(nextPick(hits, x, y));
+			fa = picked.owner.new FaceAnchor(picked.face,
+					picked.position);
+		} else {
+			pickSeries = false;
 		}
 		
 		if (null != fa) {
@@ -306,6 +383,7 @@
 							if (null != conf)
 								attachListeners(conf.getDesignerData().getWorld().getRoot(), ModelViewPanel.this);
 							selected = world.getRoot();
+							pickSeries = false;
 						}
 						if ("changedconfig".equals(event.getType()))
 						{
@@ -389,6 +467,8 @@
 		try {
 		world.getCamera().setTarget(newEye);
 		world.getCamera().setUp(newUp);
+		// the next pick starts at the front of the turned scene
+		pickSeries = false;
 		} finally {}
 		// Needs a selection; the constructor's listener sets it to the world root.
 		selected.applyTransform(selected.getLocalTransform());
@@ -401,7 +481,9 @@
 
 	public final void zoom(float value) {
 		// Zooms the config world's camera and redraws only when zoom reports a change.
-		if (App.getInstance().getConfig().getDesignerData().getWorld().getCamera().zoom(value))
+		if (App.getInstance().getConfig().getDesignerData().getWorld().getCamera().zoom(value)) {
+			pickSeries = false;
 			refreshScene(true,true);
+		}
 	}
 }
